When the form screen is recreated while the gallery or camera is open, only the tapped slot survives. Recreation can happen because of low memory or a configuration change. Every photo chosen earlier is forgotten and its view goes blank. A parent who has already added the front of the ID card, then takes the back, returns to a form that refuses to submit with "请上传相应身份照" and must pick the earlier photos again. Chosen photos should survive recreation and be shown again in their slots. A photo whose file has meanwhile disappeared should simply be asked for again.

Today the presenter keeps two pieces of state per slot: the index of the tapped slot in nowImagePosition, and the chosen file in imagePaths, with an empty string meaning no photo. Only the first survives recreation. saveState puts nowImagePosition into the bundle under "nowImagePosition". restoreState reads it back with -1 as the fallback. Nothing stores imagePaths. The activity builds a fresh presenter with new PostInfoPresenterImp(this) each time it is created, so after recreation imagePaths starts again as {"","",""}.

The cause is that the state-saving was written for one concern only. Its javadoc says it keeps the slot being captured, so the photo finds its slot when the result arrives. That solves the case where a single slot is being filled. It ignores the slots that were filled before. On recreation those views are probably also back to their layout placeholder. An image view does not keep a bitmap it was given in code, and the presenter sets the bitmap from code.

Here is a concrete run. The parent fills slot 0 with /sdcard/DCIM/a.jpg and slot 1 with /sdcard/DCIM/b.jpg, then taps idCard_person and chooses the camera. The system destroys the activity while the camera runs. With the present lines, the new presenter has imagePaths {"","",""} and nowImagePosition 2. The result then fills slot 2 with c.jpg, giving {"","",c.jpg}. Submitting stops at the photo check with the toast "请上传相应身份照", and the first two views show nothing. With the new lines, restoreState finds {a.jpg,b.jpg,""} in the bundle, decodes both files into their views and stores the paths. The result then fills slot 2, so the form holds {a.jpg,b.jpg,c.jpg} and submits.

The fix is for saveState to also write the paths array with putStringArray under "imagePaths". restoreState then reads it back and, for each non-empty path, shows the photo again and stores the path. I keep the slot index logic exactly as it is, and only add the paths after it. The bundle is instance state, not stored data, so the new key touches no server format.

I could save the decoded bitmaps themselves, but I decide against it. Full-size photos in a bundle risk exceeding the transaction size limit, and the paths are all that imagePaths ever held. Re-decoding from the path also matches what the result handler does when a photo first arrives. I also leave the result handler alone and write a separate restoreSlot helper. Folding decoding into a shared method would tempt me to change how a fresh result with an undecodable file behaves. The task does not ask for that.

The restored path must not be trusted blindly. The file may have been deleted while the app was in the background. So restoreSlot skips an empty path, and also skips a path for which new File(path).isFile() is false. It also skips a path whose BitmapFactory.decodeFile result is null. In each of these cases the slot keeps its empty string. The existing check in postDataIsRight then asks for that photo again, and a tap on the slot opens the picker instead of trying to view a missing file. I only store the path after setBitmap succeeds, so a path is never recorded without its picture. Decoding sits in a try/catch that prints the stack trace, the same way the rest of the presenter handles failures.

restoreState also ignores an array whose length differs from imagePaths.length, or one that is absent. This covers a bundle saved before this change, or a state with no key at all. In both cases the presenter stays as fresh as it is today. The savedState itself is used without a null check, as the present line already does. The activity presumably calls restoreState only when a saved state exists.

Ordering matters for the camera case. On Android, onRestoreInstanceState runs before onActivityResult, and so does onCreate. So the restored photos land first and the new result then fills nowImagePosition. A tap on a filled slot shows rather than replaces its photo, so the slot being captured was empty when the state was saved. Restoring therefore never competes with the incoming photo. One thing still has to be checked: restoreState must run after the activity has set its layout, because mPostInfoView.setBitmap needs the views to exist. I believe that holds, since the presenter is already handed the view in the constructor, but I will confirm it in the activity.

Several comments become incomplete and need mending. The class header now says that saveState and restoreState keep both the tapped slot and the chosen photos. The imagePaths comment notes that the paths are saved and restored. The saveState javadoc describes the new second purpose. The restoreState comment about falling back to -1 stays true and gets a companion sentence for the paths.

A test should put {a,b,""} into a bundle with existing files a and b and call restoreState. It should then check that setBitmap was called for idCard_z and idCard_f and that the paths match. A second case should pass a path to a missing file and check that the slot stays empty and that setBitmap is not called for it. A third should omit the key, or pass a two-element array, and check that only nowImagePosition changes. The round trip through saveState should also be checked: saving {a,"",c} with position 1 must give back exactly that array and that index.

@@ -5,7 +5,9 @@
  * slot. handlerClick either opens a filled slot's photo or shows a popup that starts the gallery
  * or the camera. The activity must forward onActivityResult to handlerActivityResult, which stores
  * the photo in the remembered slot. postData validates the form, builds the JSON body and passes
- * it to PostInfoModelImp, whose callbacks hide loading.
+ * it to PostInfoModelImp, whose callbacks hide loading. The activity also forwards its saved
+ * state to saveState and restoreState, which keep the tapped slot and the chosen photos when the
+ * screen is recreated.
  */
 package com.example.hedingding.mvp.presenter;
 
@@ -50,7 +52,8 @@
     private int[] imageIDs={R.id.idCard_z,R.id.idCard_f,R.id.idCard_person};
     /**
      * An empty string marks a slot with no photo. postDataIsRight refuses to submit while any slot
-     * is empty, and handlerClick uses emptiness to choose between viewing and picking.
+     * is empty, and handlerClick uses emptiness to choose between viewing and picking. saveState
+     * keeps these paths so restoreState can show the same photos again after recreation.
      */
     private String[] imagePaths={"","",""};
     private String postName,postIdNumber,postAddress;
@@ -180,14 +183,37 @@
     }
     /**
      * Keeps the slot being captured while the camera or gallery is open, so the photo finds its
-     * slot when the screen is recreated before the result arrives.
+     * slot when the screen is recreated before the result arrives. The chosen photo paths are kept
+     * as well, so photos picked earlier are not lost with the old screen.
      */
     public void saveState(Bundle outState){
         outState.putInt("nowImagePosition",nowImagePosition);
+        outState.putStringArray("imagePaths",imagePaths);
     }
     public void restoreState(Bundle savedState){
         // Falls back to -1 when nothing was saved, the same state as a fresh presenter.
         nowImagePosition=savedState.getInt("nowImagePosition",-1);
+        // Without saved paths for all three slots the slots stay empty, as in a fresh presenter.
+        String[] savedPaths=savedState.getStringArray("imagePaths");
+        if (savedPaths==null||savedPaths.length!=imagePaths.length)return;
+        for (int i=0;i<savedPaths.length;i++){
+            restoreSlot(i,savedPaths[i]);
+        }
+    }
+    /**
+     * Shows a saved photo in its slot again. A path whose file is gone or cannot be decoded leaves
+     * the slot empty, so the form asks for that photo again.
+     */
+    private void restoreSlot(int position,String photoPath){
+        if (TextUtils.isEmpty(photoPath)||!new File(photoPath).isFile())return;
+        try {
+            Bitmap bitmap= BitmapFactory.decodeFile(photoPath);
+            if (bitmap==null)return;
+            mPostInfoView.setBitmap(imageIDs[position],bitmap);
+            imagePaths[position]=photoPath;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     @Override
     public void successPostInfo(String msg) {
